In the two-member layout, a participant map that arrives too early can be lost to the speaker view. If that view's view model is still not attached after one posted retry, the push is logged and given up. The layout keeps the map, but the speaker view does not get it until the same property is pushed again, so one half of the picture can stay empty or outdated. An abandoned map should get another chance when the next big or small map arrives, and when the layout is attached to a window. Pushes that succeed today should behave as before.

The layout receives two maps through `setBigView` and `setSmallView`. Each setter stores a copy and then calls `runOnAttach` with an action that reads the stored field and hands it to the view with id `bigSmallView`. The big map goes through `setUserInfo`, and the small one goes through `submitList` as a list with one entry.

`runOnAttach` has three outcomes. If the view model is attached, the action runs at once. If it is not, the call posts itself once with `retried` set to true. If the view model is still missing on that second call, the method writes a log line and returns. The stored map survives, but nothing remembers that the speaker view never received it. That forgotten delivery is the cause of the gap.

Take a big map A that arrives while the view model is missing, and assume it is still missing when the post runs. Today A is stored and its push is dropped. If a small map S arrives later, after the view model is attached, the present `setSmallView` only calls `submitList` with [S]. The speaker view then has the small participant but not A, although the layout holds A all along. Only another call to `setBigView` repairs this, and nothing guarantees one soon if the big participant does not change.

I want the layout to remember which map is still owed to the speaker view. Two booleans are enough, `bigViewDue` and `smallViewDue`, because the maps themselves are already stored. A setter marks its own map as due and calls `pushDueViews`, which attempts every due map, big before small. In the example, the abandoned push of A leaves `bigViewDue` true, so the arrival of S leads to `setUserInfo` with A followed by `submitList` with [S].

A new map is one natural moment to try again, but it may not come. The other moment is `onAttachedToWindow`, since the child's view model is probably bound around the time the view enters a window. Android calls the parent's `onAttachedToWindow` before it attaches the children, so the view model may not be ready at that exact instant. That is acceptable, because the attempt goes through `runOnAttach` and still has its one posted retry, which should run after the children are attached.

The obvious alternative is to raise the number of retries or to keep posting until the view model appears. I don't want that. A layout that is never attached would keep posting for nothing, and any fixed count is a guess about timing. Remembering the debt costs nothing while the layout waits. It does mean that if the view model appears late, with no new map and no window attach afterwards, the abandoned map keeps waiting. An attach callback from the speaker view's view model would close that case too, but whether such a hook exists would have to be checked, so I stay with the signals this class gets by itself.

The flags must not cause extra work on the normal path. Each push clears its flag before the attempt, and only the give-up branch sets it again, through a new `onAbort` parameter of `runOnAttach`. If A is queued and S arrives before the post runs, `bigViewDue` is already false, so S queues only its own push. The same holds if the window attach happens while a post is outstanding. When the view model is attached from the start, each setter leads to one immediate call on the speaker view, exactly as now.

One ordering needs care. Two big maps, A and then B, can both arrive before the view model is attached, which queues two actions. Both read the field when they run, so both would push B, and that stays true. If the first action is abandoned and the second succeeds, the first has set `bigViewDue`, and B would be sent again later for no reason. The action therefore clears the flag as well when it actually delivers.

The flags do not need to remember a particular map. A retry reads `bigView` or `smallView` at the time it runs, so the speaker view always gets the latest stored value and never an older one that was dropped earlier. A caller may notice that `setSmallView` can now also lead to a `setUserInfo` call, but only when a big map was abandoned before. The reverse holds for `setBigView`. If the view model stays missing, a renewed attempt that fails writes the same abort log line again, so that line can appear more often.

Little else has to move. The setters keep their names, parameters and `VMProperty` annotations, and the class keeps its type, which matters because the speaker view and the rotate button both check whether their parent is this layout. The file's opening comment should mention the renewed attempt, and so should the comment in the give-up branch, which now describes only half of what happens there.

A test should pin down four things. With the view model attached, one call to `setBigView` gives exactly one `setUserInfo`. After an abandoned A, a later S delivers A first and then [S]. After an abandoned A, a window attach alone delivers A once the view model is there. Finally, an outstanding post followed by a window attach still delivers the map only once. The last case is the one most likely to break if someone later clears the flags only on delivery.

@@ -3,7 +3,8 @@
  * to the speaker view with id bigSmallView, but waits until that view's own view model is
  * attached. The big map goes through setUserInfo, and the small map is wrapped in a one-item list
  * for submitList. fillList hands back whatever maps are currently stored, and a click on the
- * small-video list sends code 0.
+ * small-video list sends code 0. A push that was given up because the view model was still missing
+ * is tried again when the next map arrives or when this layout is attached to a window.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -38,6 +39,12 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached after this call, so the posted retry may be what delivers.
+        pushDueViews()
+    }
+
     /**
      * The deferred actions read these fields when they run, not when they are queued. If a second
      * value arrives before attach, both pending actions push the latest value.
@@ -45,32 +52,72 @@
     private var smallView: Variant.Map? = null
     private var bigView: Variant.Map? = null
 
+    // True while the stored map still has to be pushed and no attempt is under way for it.
+    private var smallViewDue = false
+    private var bigViewDue = false
+
     @VMProperty(name = 360085)
     fun setBigView(bigView: Variant.Map) {
         this.bigView = bigView.copy()
-
-        runOnAttach(findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)) {
-            this.bigView?.let {
-                findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).setUserInfo(it)
-            }
-        }
+        bigViewDue = true
+        pushDueViews()
     }
 
     @VMProperty(name = 360086)
     fun setSmallView(smallView: Variant.Map) {
         this.smallView = smallView.copy()
-        // The small map is sent as a list of exactly one entry.
-        runOnAttach(findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)) {
+        smallViewDue = true
+        pushDueViews()
+    }
+
+    /**
+     * Attempts every map that is still owed to the speaker view, big before small. Besides a map
+     * that has just been set, this covers one whose earlier push was abandoned.
+     */
+    private fun pushDueViews() {
+        if (bigViewDue) {
+            pushBigView()
+        }
+        if (smallViewDue) {
+            pushSmallView()
+        }
+    }
+
+    private fun pushBigView() {
+        // Cleared before the attempt, so that a push already queued is not queued again.
+        bigViewDue = false
+        val speakerView = findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)
+        runOnAttach(speakerView, onAbort = { bigViewDue = true }) {
+            // An older queued push may have been abandoned in the meantime.
+            bigViewDue = false
+            this.bigView?.let {
+                speakerView.setUserInfo(it)
+            }
+        }
+    }
+
+    private fun pushSmallView() {
+        smallViewDue = false
+        val speakerView = findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)
+        runOnAttach(speakerView, onAbort = { smallViewDue = true }) {
+            smallViewDue = false
+            // The small map is sent as a list of exactly one entry.
             this.smallView?.let {
                 val list = Variant.newList()
                 list.add(it)
-                findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).submitList(list)
+                speakerView.submitList(list)
             }
         }
     }
 
     // Runs the action once the view model is attached, retrying a single time after a post.
-    private fun runOnAttach(view: MVVMView<*>, retried: Boolean = false, action: () -> Unit) {
+    // Calls onAbort instead if the view model is still missing after that retry.
+    private fun runOnAttach(
+        view: MVVMView<*>,
+        retried: Boolean = false,
+        onAbort: () -> Unit,
+        action: () -> Unit
+    ) {
         // Tracing the calls: the first call finds the view not attached and posts itself with
         // retried=true. If the view is still unattached on that second call, the action is logged
         // and dropped, so there is at most one retry.
@@ -78,11 +125,12 @@
             action()
         } else if (!retried) {
             AppGlobals.postToMainThread {
-                runOnAttach(view, true, action)
+                runOnAttach(view, true, onAbort, action)
             }
         } else {
             // The stored map is kept even when the push is abandoned, so fillList still returns
-            // it.
+            // it and a later attempt can deliver it.
+            onAbort()
             Logger.log(3, "Log", "$view is not attached even after post, abort", null,
                 "InMeetingTwoMemberLayout.kt", "runOnAttach", 65)
         }
